When a check in the notification banner tests fails, the report says almost nothing. A missing banner, a wrong text on the banner or the detail page, and a toast that never comes all end in a bare AssertionError, so the cause has to be found with a debugger. If the static that setUp clears is renamed, every test stops with a reflection exception that does not say why the static matters. Each of these failures should say which step went wrong, what was expected and what was there instead. What the tests check must stay as strict as it is.

These tests follow one path through several steps: the banner appears, it carries two texts, it goes away when tapped, the detail page carries two texts, and a toast reports the join. Nearly every step is checked by assertTrue, assertNull or assertFalse without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text at all, and only the line number says which step failed. That is little help when the line wraps a wait or a containsAll over two strings.

The waits are the worst case. assertTrue(Earphone.until { ... }) reduces everything that happened during the wait to a Boolean. If the toast never matches, the report does not say whether there was no toast, a different toast, or a dialog still waiting for an answer. All of that is known at the moment of failure, because the test can ask ShadowToast, dialogShown and StandInServer for it, but it is thrown away.

The obvious repair is to pass a message as the first argument of each assertTrue. For the waits this would be misleading. Kotlin evaluates arguments from left to right, so a message that reads the latest toast would be built before Earphone.until starts. It would describe the screen before the wait, and could report no toast although a wrong one arrived during it. I therefore want a small helper, waitFor, which takes the description as a lambda and calls it only after Earphone.until has returned false. It then calls JUnit's fail with that text, so the result is still an AssertionError, and the one new import is Assert.fail.

The two toast checks have the same shape and differ only in the string resource, so waitForToast builds on waitFor. Its message names the step, the expected text, the latest toast, whether a dialog is open and how many coins the server holds. The balance matters most in secondJoinOfTheSameActivityIsRefused. There the success toast of the first join is probably still the latest one when the second join begins, so the latest toast alone cannot tell a server that accepted the join from one whose answer never showed.

Take that test and suppose the server wrongly accepts the second join. Under the present lines the wait for common_received_reward_fail runs out and the report is an AssertionError without text. The assertEquals on 125 that follows is never reached, so the wrong balance is not reported either. With the new helper the message starts with "Joining again without the app's record", quotes the expected and the latest toast, and ends with the coins held. If the second join pays the same 5 coins that the detail page promises, that figure is 130. If the answer simply never came, it is 125, and the two faults can be told apart.

The text checks need something else, because no waiting is involved. containsAll says only that something is missing. assertTexts collects the expected strings that are absent and prints them together with everything that is shown. Suppose the banner shows "Welcome gift" and "Sign in daily". Today the check fails silently, while the new message is "The banner lacks [Sign in every day to collect coins.], it shows [Welcome gift, Sign in daily]", assuming the collection prints like an ordinary list. The condition is equivalent: no expected string is missing exactly when containsAll holds. I type the parameter as Collection<Any?> because only membership and printing are needed, which accepts whatever element type AppHost.texts and AppHost.screen return.

For the banner wait, the message prints the texts of the main page's content view. That should show whether the page is there without its banner or whether the test is on some other screen altogether. The remaining assertNull and assertFalse need no computed state, so a fixed sentence is enough: one says that the tapped banner is still on the page, the other that the detail page offers an activity already recorded as joined.

setUp has a different weakness. It reaches closedNotifyConfig by reflection, so a rename in the app is not caught by the compiler. A renamed field gives a NoSuchFieldException carrying little more than the field name, and a renamed file gives a ClassNotFoundException. Neither says that the static remembers a closed banner and has to be cleared between tests. I catch ReflectiveOperationException around the lookup only and rethrow an IllegalStateException that explains this, with the original exception as its cause.

Skipping the reset when the field is missing would be wrong. The tests would then run with whatever an earlier test left behind, and a banner closed there might not appear. The failure would move to the banner wait and point at the wrong place. setUp therefore still stops the test, and the value is still set to null once the field is found.

No condition gets weaker: the same tag, the same four strings, the same two string resources and the same dialog check are used, and the expected balance in the second test stays 125. The expected toast text is now read once before the wait instead of on every poll, which makes no difference for a fixed resource. I see no need for separate tests of the helpers. It is worth breaking one expected string and one toast locally, though, to confirm that the messages read well and that the toast is read after the wait.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,15 @@
         // Server-side data begins anew for each test.
         StandInServer.reset()
         // The banner closed by the last test in this JVM is remembered in a static of NotifyConfig.
-        Class.forName("com.bravano.android.notify.viewmodel.NotifyConfigKt").getDeclaredField("closedNotifyConfig")
-            .apply { isAccessible = true }.set(null, null)
+        val closedBanner = try {
+            Class.forName("com.bravano.android.notify.viewmodel.NotifyConfigKt").getDeclaredField("closedNotifyConfig")
+        } catch (e: ReflectiveOperationException) {
+            // Going on would let a banner closed by an earlier test stay away from this one.
+            throw IllegalStateException(
+                "setUp cannot forget the banner closed by an earlier test: " +
+                    "the static closedNotifyConfig that remembers it was not found", e)
+        }
+        closedBanner.apply { isAccessible = true }.set(null, null)
         NotifyDetailViewModel.clearActivityId(Me.alice)  // and the join it recorded, in the storage kept in this JVM
     }
 
@@ -50,23 +58,52 @@
      */
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Waits for [condition]. [problem] is asked only after the wait has run out, so that it tells
+     * what is there at the end, not what was there before the wait.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        if (!Earphone.until { condition() }) fail(problem())
+    }
+
+    /**
+     * Waits for the toast with the string resource [id]. The coins in the message tell a join that
+     * the server accepted from one that got no answer, as an older toast may still be the latest.
+     */
+    private fun waitForToast(step: String, id: Int) {
+        val expected = text(id)
+        waitFor({
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            "$step: expected the toast \"$expected\", latest toast: $latest, " +
+                "dialog open: ${dialogShown()}, coins held: ${StandInServer.coins(Me.alice)}"
+        }) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Checks that [shown] has all of [expected]; a failure names the missing texts. */
+    private fun assertTexts(place: String, shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$place lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
     /** Signs alice in, taps the main page's banner and joins the activity; the detail page. */
     private fun joinFromTheBanner(): NotifyDetailActivity {
         val main = Me.login()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
         // The banner is found by its view tag and may appear only after the start's requests
         // answer, hence the wait.
-        assertTrue(Earphone.until { content.findViewWithTag<NotifyView>("NotifyConfig") != null })
+        waitFor({ "The main page shows no notification banner, its texts are ${AppHost.texts(content)}" }) {
+            content.findViewWithTag<NotifyView>("NotifyConfig") != null
+        }
         val banner = content.findViewWithTag<NotifyView>("NotifyConfig")
-        assertTrue(AppHost.texts(banner).containsAll(listOf("Welcome gift", "Sign in every day to collect coins.")))
+        assertTexts("The banner", AppHost.texts(banner), "Welcome gift", "Sign in every day to collect coins.")
         banner.findViewById<View>(R.id.notify_content_container).performClick()
         // A tapped banner leaves the page.
-        assertNull(content.findViewWithTag<NotifyView>("NotifyConfig"))
+        assertNull("The tapped banner is still on the main page", content.findViewWithTag<NotifyView>("NotifyConfig"))
         val detail = AppHost.startNext<NotifyDetailActivity>(main)
-        assertTrue(AppHost.screen("detail", detail).containsAll(listOf("Welcome gift", "Join now and receive 5 coins.")))
+        assertTexts("The detail page", AppHost.screen("detail", detail), "Welcome gift", "Join now and receive 5 coins.")
         Me.confirm()
         // Success is read from the latest toast, compared with the app's string resource.
-        assertTrue(Earphone.until { ShadowToast.getTextOfLatestToast() == text(R.string.common_received_reward_success) })
+        waitForToast("Joining from the banner", R.string.common_received_reward_success)
         return detail
     }
 
@@ -82,13 +119,14 @@
     fun secondJoinOfTheSameActivityIsRefused() {
         val detail = joinFromTheBanner()
         AppHost.start<NotifyDetailActivity>(android.content.Intent(detail, NotifyDetailActivity::class.java))
-        assertFalse(dialogShown())  // the app offers a joined activity no more
+        // The app offers a joined activity no more.
+        assertFalse("The detail page offers an activity already recorded as joined", dialogShown())
         // With the app's record of the join gone the offer appears again, and the server must
         // still refuse it.
         NotifyDetailViewModel.clearActivityId()  // its record gone, as after a new install
         AppHost.start<NotifyDetailActivity>(android.content.Intent(detail, NotifyDetailActivity::class.java))
         Me.confirm()
-        assertTrue(Earphone.until { ShadowToast.getTextOfLatestToast() == text(R.string.common_received_reward_fail) })
+        waitForToast("Joining again without the app's record", R.string.common_received_reward_fail)
         assertEquals(125, StandInServer.coins(Me.alice))
     }
 }
